The data-pack quest test only shows half of what /reload is supposed to do. It checks that an edited title appears after a reload. It never checks three things: that the old title goes away, that nothing changes before the reload (a comment claims this but nothing asserts it), or that completed quests survive the reload. Nothing covers putting the file back and reloading a second time. The on-disk edit also silently does nothing if the searched text is missing. I want the reload behaviour pinned in both directions, with progress kept across reloads.

The class copies the questpack resource into a temporary run folder and starts the shared host there. The first test finishes the pack's first quest, then rewrites b_second.json on disk, replacing "Second Test" with "Second Edited". It runs /reload and asserts that the quests page now contains "Second Edited". The comment above that step says the page shows the new title only after /reload, but no assertion backs this. No page is captured between the write and the reload, so a host that picked up files without a reload would still pass.

The single post-reload check is also weak. It asks whether "Second Edited" is present but not whether "Second Test" is gone. If a reload appended the changed quest next to a stale copy, instead of replacing the chain, the assertion would still hold. For a test named after the main chain coming from the pack and reloading, that is the wrong thing to leave open.

A third gap is progress. Before the reload, the test asserts that the completed keys are exactly ["ecmtest.first"]. It never asks again afterwards. A reload that rebuilt player quest state together with the definitions would go unnoticed.

Finally, the edit itself is unguarded: Files.readString followed by String.replace. If the searched text is not in the file, replace returns it unchanged and the write is a no-op. For a forward edit, a later "contains the new title" check would catch that. For a revert, a check like "old title is back" passes vacuously, because the file never changed. Before I add a revert, the edit step has to fail loudly when its target text is missing.

I plan two small static helpers next to the existing run delegate. The first, questsPage, opens the quests tab, captures the screen and closes it. Test 1 and the new test both need that sequence more than once. The second, editPack, takes a file name under the pack's main quest folder, a search text and a replacement. It asserts that the search text occurs in the file and then writes the replaced content. The folder becomes a constant beside JOB so the path is spelled once. I leave the other places in test 1 that spell out "key M", QuestsTest.QUESTS_TAB alone. Rewriting them is churn the task does not ask for.

In test 1, the edit goes through editPack. Before the reload I capture a page and assert it still contains "Second Test" and not "Second Edited", which turns the comment into a check. After the reload, the page must contain "Second Edited" and must no longer contain "Second Test". The completed keys must still equal List.of("ecmtest.first"), exactly as asserted before the edit. Every check that was there stays; only more are added.

Take the current lines for an example. After the write, the page is never looked at. After /reload, a page such as "… Second Edited …" passes. So does a page such as "… Second Test … Second Edited …". Under the new lines the first still passes and the second fails on the !contains("Second Test") part. A host that showed "Second Edited" before /reload would now fail at the new pre-reload assertion rather than pass unnoticed.

The revert gets its own test at Order 3 rather than a tail on test 1. It wants to run after the job chain test, so it can also check that progress from that chain survives a reload. Test 2 ends with the warrior job master's DialogueScreen open, so the new test first sends "close". Then editPack turns "Second Edited" back into "Second Test". Because the helper asserts the search text is present, a reordered or skipped test 1 makes this step fail immediately instead of passing vacuously. Before reloading, the page must still show "Second Edited", the loaded copy. After /reload it must show "Second Test", must not show "Second Edited", and must still not show the built-in gui.epicclassmod.quest.main.1 key. The pack must keep replacing the built-in chain on a reload, not only at start-up.

Progress in that test is checked with contains rather than equality. By then the completed list holds "ecmtest.first" from test 1, JOB + "t2" from test 2, and whatever else the job chain recorded. I don't want to pin that. Both named keys must still be there after the reload. A second /reload with nothing changed must leave "Second Test" on the page, which covers a reload that is not idempotent, for instance one that drops the chain when nothing on disk has moved.

One assumption needs checking. Test 2 clicks the "Job Quest — ⚔ Warrior" category. The new test relies on the quests tab probably opening on the main chain again when it is reopened, as test 1 already relies on after its own clicks. If the tab remembered the last category, the title checks would fail clearly rather than pass wrongly, so the risk is a false failure, not a hidden one.

The class comment at the top says the test checks that /reload picks up an edited file. It needs to describe the before-and-after check, the revert and the kept progress, and mention the third test. The one-line Javadoc on the class gets "both ways" added. No imports change: Path, Files, List and the assertions are already imported. editPack declares throws Exception like start and test 1 do. Nothing outside the class calls into it, so the new static members change nothing for other code.

@@ -1,10 +1,13 @@
 /*
  * Starts the quest suite's shared host in a temporary folder whose datapacks directory holds a
  * copy of the questpack test resource. It then checks that the pack's quests replace the built-in
- * main chain and that /reload picks up an edited file. It borrows QuestsTest's host, run helper,
+ * main chain, that an edited file changes the page only after /reload and leaves no trace of the
+ * old text, and that reverting the file and reloading again brings the old title back while
+ * completed quests stay completed. It borrows QuestsTest's host, run helper,
  * tab click and entityId parsing, so QuestsTest.host is the game both classes drive while this
  * class runs. The second test uses the pack's short warrior job chain for a kill objective, a talk
- * objective and structure tracking.
+ * objective and structure tracking. The third test undoes the first test's edit once the job chain
+ * is done, so the reload is seen to keep the progress of both chains.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,7 +32,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 23: a data pack's quest JSON replaces the built-in chains, and /reload reads it again (jobs 20 and 25 run on its tiny job chain). */
+/** Job 23: a data pack's quest JSON replaces the built-in chains, and /reload reads it again, both ways (jobs 20 and 25 run on its tiny job chain). */
 @TestMethodOrder(OrderAnnotation.class)
 class QuestDataTest {
     /**
@@ -37,6 +40,9 @@
      * second quest.
      */
     static final String JOB = "gui.epicclassmod.quest.job.warrior.";
+
+    /** Folder of the pack's main chain in the run folder, where a_first.json and b_second.json live. */
+    static final String MAIN = "datapacks/questpack/data/ecmtest/quests/main/";
 
     /**
      * JUnit creates this directory once for the class; it must be static so the BeforeAll method
@@ -50,6 +56,20 @@
      * installs.
      */
     static String run(String... lines) { return QuestsTest.run(lines); }
+
+    /** Opens the quests tab, captures the screen and closes it again. */
+    static String questsPage() { return run("key M", QuestsTest.QUESTS_TAB, "screen", "close"); }
+
+    /**
+     * Replaces text in a main chain file of the copied pack. It fails when the text is not in the
+     * file, so an edit that would change nothing cannot make a later check pass by accident.
+     */
+    static void editPack(String file, String from, String to) throws Exception {
+        Path path = runFolder.resolve(MAIN + file);
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), file + " does not contain " + from);
+        Files.writeString(path, text.replace(from, to));
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,12 +98,36 @@
         assertTrue(run("click 완료").contains("completed_toast [First Test]"));
         assertEquals(List.of("ecmtest.first"), ServerQuestHandler.readCompletedKeys(ConsoleHostTest.dev()));
         assertTrue(run("close", "key M", QuestsTest.QUESTS_TAB, "screen", "close").contains("Second Test")); // b_second.json
-        Path second = runFolder.resolve("datapacks/questpack/data/ecmtest/quests/main/b_second.json");
         // Changes the title in the copied file on disk; the page shows the new title only after
         // /reload.
-        Files.writeString(second, Files.readString(second).replace("Second Test", "Second Edited"));
+        editPack("b_second.json", "Second Test", "Second Edited");
+        String before = questsPage();
+        assertTrue(before.contains("Second Test") && !before.contains("Second Edited"), before);
         run("/reload");
-        assertTrue(run("key M", QuestsTest.QUESTS_TAB, "screen", "close").contains("Second Edited"));
+        String after = questsPage();
+        // The reload replaces the quest rather than adding the edited copy beside the old one,
+        // and the completed first quest stays completed.
+        assertTrue(after.contains("Second Edited") && !after.contains("Second Test"), after);
+        assertEquals(List.of("ecmtest.first"), ServerQuestHandler.readCompletedKeys(ConsoleHostTest.dev()));
+    }
+
+    @Test
+    @Order(3)
+    void job23RevertingTheFileAndReloadingRestoresTheTitleAndKeepsProgress() throws Exception {
+        // The second test ends with the job master's dialogue open.
+        run("close");
+        editPack("b_second.json", "Second Edited", "Second Test");
+        assertTrue(questsPage().contains("Second Edited")); // still the copy loaded by the last reload
+        run("/reload");
+        String page = questsPage();
+        assertTrue(page.contains("Second Test") && !page.contains("Second Edited")
+                && !page.contains("gui.epicclassmod.quest.main.1"), page);
+        // Progress from both chains survives the reload.
+        List<String> done = ServerQuestHandler.readCompletedKeys(ConsoleHostTest.dev());
+        assertTrue(done.contains("ecmtest.first") && done.contains(JOB + "t2"), done.toString());
+        // A reload with nothing changed on disk keeps the same chain.
+        run("/reload");
+        assertTrue(questsPage().contains("Second Test"));
     }
 
     @Test
